When native account enrollment fails, the user sees one of two generic messages and nothing is written down anywhere. A failed account read, a refused vault request, a roster mismatch and a profile that cannot be saved all look alike, and the caught exceptions are dropped. The step picked after the lookup leaves no trace either. We want the device log to show which step a flow took, where it failed and what kind of error caused it. Cancelled flows should not look like failures. No cookie, account, device, origin or exception message may be logged. Prompts and results stay as they are.

Every failure that this flow shows on screen ends in `fail(id)` or `failed()`, and neither records anything. The worker in `open` catches `Exception`, checks only whether it is a `NativeRealmMigrationRequired`, and then loses it. The catches in `choose` and `confirmed` do not look at the exception at all. Someone holding a device that shows the failure dialog cannot tell whether the account read, the key read or the profile store was at fault.

The gap is widest in `confirmed`. That one `try` compares realm, account and epoch, verifies the certificate, verifies the roster, compares the roster's entry with the certificate and saves the profile. Several of these checks are `require` or `requireNotNull` calls, which throw the same `IllegalArgumentException`. The exception class alone would therefore not separate a scope mismatch from a device missing in the roster. The log needs the step as well as the class.

So I track a stage beside the work. In `open` and `confirmed` a local variable starts at the first step and moves forward just before each later one, and the catch reads whatever it holds. I prefer this to wrapping each call in its own `try`, which would split the single exit that `open` has through its `finally`. It also leaves the order of the checks alone. A local variable is better than a field, because a field could be overwritten by a newer flow while an older one is still unwinding.

The stage and a short reason become arguments of `fail`, and `fail` does the logging. Every path that passes an id already goes through it, so one place decides how a failure is written. The stage has no default value, which means a new call to `fail` cannot compile without saying where it happened. The `unbound` flag stays a separate argument. Only the catch in `open` sets it today, and deriving it from the exception inside `fail` could change the dialog for a reservation or a save that throws the same type.

Cancellation needs care. When a flow is cancelled during a network read, the aborted call probably throws, and the catch then posts a `fail` for a flow that is no longer current. Today that returns silently. If I logged before the `current(id)` check, every cancelled flow would look like a fault. Instead, `fail` writes a debug line saying that the flow was dropped and returns, and only a current flow produces a warning. The dialog, `active` and `authentication` are still touched only for a current flow.

What the log must not contain matters as much as what it does. The cookie, the username, the account id, the device, the realm, the origin and the public id are all within reach of this code, and none belongs in logcat. Exception messages are risky for the same reason, since a network or parsing error may quote a host or part of a response. I therefore log class names only and follow the cause chain, because an outer wrapper often hides the useful type. The chain stops after four entries, so a long or circular one cannot flood the line. Flow numbers and epochs are small counters, and they are enough to follow a decision.

Not every failure is an exception. Two branches after the lookup fail on purpose: a profile above epoch 1 with no key, and a profile whose epoch is greater than the key's. These get a written reason with the epoch values. With a profile at epoch 3 and a key at epoch 2, the present code calls `fail(id)` and shows the generic dialog with no record. With the new lines the dialog is the same, and for flow 1 the log reads `Flow 1 failed at epoch check: profile epoch 3 is ahead of key epoch 2`.

The successful branches deserve a line too, because a user may land in restore without knowing why. The final branch covers three situations: there is no profile, the profile's epoch is below the key's, or the epochs are equal but `publicId` differs from `authorityId`. A debug line names which one applies. With a profile at epoch 1 and a key at epoch 2, it reads `Flow 1: opening restore for key epoch 2: profile epoch 1 is behind`. It does not print either identifier when they differ, only that the authority does not match. The conditions themselves are unchanged.

A second example shows the gain in `confirmed`. Suppose the roster verifies but does not list this device, so `requireNotNull` throws. Today the result is the generic dialog and nothing else. With the stage set, flow 4 logs `Flow 4 failed at roster device check: java.lang.IllegalArgumentException`. A realm mismatch in the same method throws the same class but logs `scope check`. An absent device and a differing certificate still share one line, and I accept that because both point at the roster entry for this device.

Two refusals from the vault are also worth separating. A false return from `enrollAccount` means that the request did not start, while a null result means that it started and ended without a confirmation. Both call `fail(id)` today. They keep the same stage but carry different reasons. A null result probably also covers a user who backs out of authentication, so the reason only states that no confirmation came back and does not claim an error.

The worker can also refuse a task. In `open` the rejection clears `active` and returns false, so no dialog appears and `fail` would treat the flow as dropped. I log that case directly, after `active` is cleared, and the return value stays false. In `choose` and `confirmed` the outer catch already calls `fail`, so I give it a queue stage of its own. Otherwise the line would blame a reservation or a scope check that never ran.

`failed()` takes no id, and it serves hand-offs made after `active` has been cleared. I keep its signature and add one warning that the hand-off was refused. The line written just before it, about restore or about the confirmed epoch, usually tells which hand-off was meant. The warning sits below the guard for closed and finishing, so it appears exactly when the dialog does. Threading an id through it would touch more call sites for little extra information.

I use `android.util.Log` because it needs no new dependency or constructor parameter, so existing construction keeps compiling. One known test builds the enrollment, opens it with a cookie and closes it at once. That test probably runs with a simulated Android environment, because it needs an activity, but it still has to be checked that `Log` works there. If a late exception arrives after the close, it takes the dropped path and writes only a debug line.

A test should pin down the meaning of the lines more than their wording. A flow that fails while current should give one warning that names its stage, and a flow closed during its read should give no warning. A forced exception whose message contains a marker string should leave that marker out of the log while its class name appears. It is also worth asserting that a `NativeRealmMigrationRequired` from the lookup still selects `native_enrollment_unbound`, since `fail` now takes more arguments and that flag is the easiest one to lose.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.text.BidiFormatter
+import android.util.Log
 import android.view.MotionEvent
 import android.view.WindowManager
 import app.zenberex.shell.R
@@ -76,6 +77,8 @@
         val id = generation.incrementAndGet()
         return try {
             worker.execute {
+                // Moves forward with the work, so the catch below knows which step threw.
+                var stage = Stage.ACCOUNT
                 try {
                     val accountCall = client.request(cookie)
                     request.set(accountCall)
@@ -90,10 +93,12 @@
                     // alone.
                     request.compareAndSet(accountCall, null)
                     if (!current(id)) return@execute
+                    stage = Stage.PROFILE
                     // A pending entry skips the key fetch entirely and later routes straight to
                     // restore with its source profile.
                     val pending = profiles.pending(origin, account.id)
                     val key = if (pending == null) {
+                        stage = Stage.KEY
                         val call = client.keyRequest(cookie)
                         request.set(call)
                         if (!current(id)) {
@@ -103,6 +108,7 @@
                         client.readKey(call).also { request.compareAndSet(call, null) }
                     } else null
                     if (!current(id)) return@execute
+                    stage = Stage.PROFILE
                     val profile = if (pending == null) profiles.active(origin, account.id)
                     else pending.source
                     val address = NativeAccountAddress(origin, account.id)
@@ -113,23 +119,44 @@
                     activity.runOnUiThread {
                         if (!current(id)) return@runOnUiThread
                         if (pending != null) {
+                            trace(id, "opening restore for a pending profile")
                             active.set(false)
                             restore.value.open(address, pending.source)
                         } else if (key == null) {
                             if (profile == null) {
+                                trace(id, "no key and no profile, asking for a first choice")
                                 choose(id, account)
                             } else if (profile.scope.epoch > 1) {
-                                fail(id)
+                                fail(
+                                    id,
+                                    Stage.EPOCH,
+                                    "profile epoch ${profile.scope.epoch} has no key",
+                                )
                             } else {
+                                trace(id, "no key for the profile, offering enrollment")
                                 offer(id, account, profile)
                             }
-                        } else if (profile != null && profile.scope.epoch > key.epoch) fail(id)
-                        else if (profile != null && profile.scope.epoch >= key.epoch &&
+                        } else if (profile != null && profile.scope.epoch > key.epoch) {
+                            fail(
+                                id,
+                                Stage.EPOCH,
+                                "profile epoch ${profile.scope.epoch} is ahead of " +
+                                    "key epoch ${key.epoch}",
+                            )
+                        } else if (profile != null && profile.scope.epoch >= key.epoch &&
                             profile.publicId == key.authorityId
                         ) {
+                            trace(id, "profile matches the key at epoch ${key.epoch}")
                             if (profile.scope.epoch > 1) recovered(id, account, profile)
                             else offer(id, account, profile)
                         } else {
+                            val reason = when {
+                                profile == null -> "no profile"
+                                profile.scope.epoch < key.epoch ->
+                                    "profile epoch ${profile.scope.epoch} is behind"
+                                else -> "profile authority does not match"
+                            }
+                            trace(id, "opening restore for key epoch ${key.epoch}: $reason")
                             active.set(false)
                             if (!restore.value.open(address, profile, key.epoch)) failed()
                         }
@@ -137,7 +164,9 @@
                 } catch (error: Exception) {
                     // `NativeRealmMigrationRequired` selects the unbound message instead of the
                     // generic failure.
-                    activity.runOnUiThread { fail(id, error is NativeRealmMigrationRequired) }
+                    activity.runOnUiThread {
+                        fail(id, stage, describe(error), error is NativeRealmMigrationRequired)
+                    }
                 } finally {
                     // Runs on every exit, including the early returns, so no call is left open.
                     request.getAndSet(null)?.cancel()
@@ -146,6 +175,8 @@
             true
         } catch (error: Exception) {
             active.set(false)
+            // `fail` would take this flow for a stale one, so the rejection is logged here.
+            Log.w(TAG, "Flow $id failed at ${Stage.QUEUE.label}: ${describe(error)}")
             false
         }
     }
@@ -185,11 +216,11 @@
                             val reserved = profiles.reserve(origin, account)
                             activity.runOnUiThread { if (current(id)) offer(id, account, reserved) }
                         } catch (error: Exception) {
-                            activity.runOnUiThread { fail(id) }
+                            activity.runOnUiThread { fail(id, Stage.RESERVE, describe(error)) }
                         }
                     }
                 } catch (error: Exception) {
-                    fail(id)
+                    fail(id, Stage.QUEUE, describe(error))
                 }
             }
             .setNeutralButton(R.string.native_restore_title) { _, _ ->
@@ -280,10 +311,14 @@
                         { current(id) },
                     ) { result ->
                         if (!current(id)) return@enrollAccount
-                        if (result == null) fail(id) else confirmed(id, profile, result)
+                        if (result == null) {
+                            fail(id, Stage.VAULT, "no confirmation returned")
+                        } else {
+                            confirmed(id, profile, result)
+                        }
                     }
                 ) {
-                    fail(id)
+                    fail(id, Stage.VAULT, "request not started")
                 }
             }
         // Restore is offered only for profiles that already have a publicId.
@@ -311,6 +346,9 @@
         authentication.cancel()
         try {
             worker.execute {
+                // The checks below mostly throw the same exception type, so the stage is what
+                // tells them apart in the log.
+                var stage = Stage.SCOPE
                 try {
                     if (!current(id)) return@execute
                     // Realm, account and epoch must all match the profile; any `require` failure
@@ -319,6 +357,7 @@
                         result.scope.account == profile.scope.account &&
                         result.scope.epoch == profile.scope.epoch
                     )
+                    stage = Stage.CERTIFICATE
                     val publicId = result.publicId()
                     val certificate = NativeDeviceCertificate.verify(
                         result.scope,
@@ -326,11 +365,13 @@
                         publicId,
                         result.deviceCertificate.encoded(),
                     )
+                    stage = Stage.ROSTER
                     val roster = NativeDeviceRoster.verify(
                         result.scope,
                         publicId,
                         result.deviceRoster.encoded(),
                     )
+                    stage = Stage.DEVICE
                     // Requires the roster to list this device with exactly the verified
                     // certificate bytes. `isEqual` compares them in constant time, and
                     // `requireNotNull` throws if the device is absent.
@@ -338,7 +379,9 @@
                         certificate.encoded(),
                         requireNotNull(roster.device(profile.scope.device)).encoded(),
                     ))
+                    stage = Stage.SAVE
                     val saved = profiles.confirm(profile, publicId)
+                    trace(id, "enrollment confirmed at epoch ${saved.scope.epoch}")
                     activity.runOnUiThread {
                         if (!current(id)) return@runOnUiThread
                         // `active` is cleared before the saved notice, so its continue button does
@@ -359,11 +402,11 @@
                         )
                     }
                 } catch (error: Exception) {
-                    activity.runOnUiThread { fail(id) }
+                    activity.runOnUiThread { fail(id, stage, describe(error)) }
                 }
             }
         } catch (error: Exception) {
-            fail(id)
+            fail(id, Stage.QUEUE, describe(error))
         }
     }
 
@@ -373,6 +416,7 @@
      */
     private fun failed() {
         if (closed.get() || activity.isFinishing || activity.isDestroyed) return
+        Log.w(TAG, "Hand-off to the next step was refused")
         show(AlertDialog.Builder(activity)
             .setTitle(R.string.native_enrollment_title)
             .setMessage(R.string.native_enrollment_failed)
@@ -380,12 +424,55 @@
             .create())
     }
 
+    private companion object {
+        const val TAG = "AccountEnrollment"
+    }
+
+    /**
+     * The steps whose failures look alike on screen; the label names the step in the log.
+     */
+    private enum class Stage(val label: String) {
+        QUEUE("worker queue"),
+        ACCOUNT("account read"),
+        PROFILE("profile lookup"),
+        KEY("key read"),
+        EPOCH("epoch check"),
+        RESERVE("profile reservation"),
+        VAULT("vault request"),
+        SCOPE("scope check"),
+        CERTIFICATE("certificate check"),
+        ROSTER("roster check"),
+        DEVICE("roster device check"),
+        SAVE("profile save"),
+    }
+
+    /**
+     * Logs the step a flow takes. Pass only fixed text and epochs, never account, device, origin
+     * or key values.
+     */
+    private fun trace(id: Long, step: String) {
+        Log.d(TAG, "Flow $id: $step")
+    }
+
+    /**
+     * Names the exception and its causes by class only, because their messages may quote a host or
+     * account data. The limit also ends a circular cause chain.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString(" caused by ") { it.javaClass.name }
+
     /**
      * Only the current flow may report failure; it releases `active` and stops authentication
-     * before showing the message.
-     */
-    private fun fail(id: Long, unbound: Boolean = false) {
-        if (!current(id)) return
+     * before showing the message. A stale flow, such as a cancelled one, leaves just a debug line.
+     */
+    private fun fail(id: Long, stage: Stage, reason: String, unbound: Boolean = false) {
+        if (!current(id)) {
+            Log.d(TAG, "Flow $id dropped at ${stage.label}: $reason")
+            return
+        }
+        Log.w(TAG, "Flow $id failed at ${stage.label}: $reason")
         active.set(false)
         authentication.cancel()
         show(AlertDialog.Builder(activity)
